The time filter popup lists its labels identically, so a user who reopens it cannot tell which filter is currently in effect. Let callers optionally say, when they initialise the popup, which row is the current choice, and show that row's label in bold. Callers that pass only the labels and a callback must keep working and see the same list as today.

Today `init` takes the labels and the callback and nothing else, so the popup has no idea which filter is in force. `convert` then hands `item` straight to `setText` for every row, and the only thing it varies by position is the divider. With the labels "Day", "Week" and "Month" and "Week" currently applied, all three rows get plain text. The user has to remember the choice or read it elsewhere on the screen.

The current choice is best given as a zero-based position. The adapter already compares `holder.layoutPosition` with an index for the divider, and a position stays unambiguous if two labels happen to be equal, which a label comparison would not. I add a three-argument `init` with `selectedPosition` between the labels and the callback, so that a trailing lambda still works there. The two-argument `init` stays and delegates with `NO_SELECTION`, which is -1. A default parameter on the existing function is riskier: placed last it breaks trailing-lambda calls, and placed in the middle it breaks calls that pass the callback positionally. Both stock detail activities call `init` on this popup, probably with just labels and a callback, so their source should not have to change.

For the marking itself I want something that leaves unselected rows exactly as they are. Setting a typeface on the `TextView` would have to be undone when a row is recycled, and resetting it to normal could override a style that the row layout sets. A `SpannableString` with a bold `StyleSpan` over the whole label carries the style in the text instead. Every bind replaces the text, so nothing is left behind on a reused holder, and other rows still receive the plain `item`. Bold also avoids choosing a colour that may not suit the popup's background.

`TimeFilterAdapter` is a nested class without access to the popup instance, so it needs its own `selectedPosition`. It starts at `NO_SELECTION`, which keeps the no-argument constructor valid, and `onCreate` sets it just before `setList`, so the rows bind with the right value. With the same three labels and `selectedPosition` 1, row 1 now gets bold "Week" while rows 0 and 2 stay plain. With the two-argument `init`, the comparison is against -1, no laid-out row matches, and all three stay plain. A position past the end, such as 3 for three labels, likewise marks nothing, so I see no need for a range check.

A test should bind three labels with position 1 and check that only the second row's text has a bold span covering the full label. It should also check that no row has one after the two-argument `init`, and that a holder rebound from the selected row to another loses the span. The activities still have to pass their current position before users see the mark, and that is a separate step for each screen.

@@ -8,6 +8,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.pririto.accumulatewealth.R
@@ -27,9 +31,22 @@
     private var callback: ((Int, String) -> Unit)? = null
 
     /**
+     * 当前选中项的位置
+     */
+    private var selectedPosition = NO_SELECTION
+
+    /**
      * 初始化popup数据
      */
     fun init(data: List<String>, callback: (Int, String) -> Unit) {
+        init(data, NO_SELECTION, callback)
+    }
+
+    /**
+     * 初始化popup数据，并加粗显示当前选中项
+     */
+    fun init(data: List<String>, selectedPosition: Int, callback: (Int, String) -> Unit) {
+        this.selectedPosition = selectedPosition
         // Clearing first means a second init replaces the labels instead of appending to them.
         this.data.clear()
         this.data.addAll(data)
@@ -46,6 +63,7 @@
         binding = PopupTimeFilterBinding.bind(attachPopupContainer.getChildAt(0))
 
         binding.recyclerView.adapter = mAdapter
+        mAdapter.selectedPosition = selectedPosition
         mAdapter.setList(data)
     }
 
@@ -62,10 +80,25 @@
         }
     }
 
+    companion object {
+        // No row has this position, so nothing is marked.
+        private const val NO_SELECTION = -1
+    }
+
     class TimeFilterAdapter :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_time_filter) {
+        var selectedPosition = NO_SELECTION
+
         override fun convert(holder: BaseViewHolder, item: String) {
-            holder.setText(R.id.textView, item)
+            // The bold style lives in the text, so a recycled row never keeps it.
+            val label: CharSequence = if (holder.layoutPosition == selectedPosition) {
+                SpannableString(item).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                item
+            }
+            holder.setText(R.id.textView, label)
             // The separator shows on every row except the last one in the adapter's own list. For
             // three labels, rows 0 and 1 show it and row 2 does not.
             holder.setVisible(
